The route search in the picker is too literal to be useful on a long list. It only matches when the whole typed text appears as one unbroken piece of the route number or name, so typing a number and a place together finds nothing. Matches are also listed in the order of the list rather than by how well they fit, so typing "5" can show 15 and 500 long before route 5. The search should accept several words, each matching the number or the name. The route numbers that fit best should come first, with the list scrolled to the top.

Today the adapter's filter trims and lowercases the query and keeps every route whose lowercased number or name contains that whole string. The result goes into shownList in mainList order, notifyDataSetChanged redraws it, and the select-all box is recomputed. That is the whole search: one substring test, no ordering.

I see two problems with that. The first is that a query is treated as a single unit. Someone who types "500 silk", meaning the 500 series towards a stop whose name contains "silk", gets nothing. No number contains "500 silk", and a name would have to hold exactly that text. The space between the words makes the query useless even though each word on its own would point at the right route. The second problem is ordering. The code's own comment says " 5 " matches both 500 and 15. Say mainList holds 15, 500 and 5 in that order. The shown rows are 15, then 500, then 5, and the one route whose number is exactly what was typed comes last. On a real route list many numbers contain a short digit string, so the exact route can be a long scroll away.

I want a search that splits the query into words. A route is shown only when every word appears in its number or its name. The shown routes are then grouped by how well the number fits: a number equal to one of the words first, then a number starting with one, then a number merely containing one, and last the routes that match only through their names. Within each group mainList order stays, so the caller's ordering still counts as a tie-breaker.

I considered sorting shownList with a comparator that recomputes the rank. That means either lowercasing the same strings again on every comparison or carrying the rank alongside each model in a new holder type. I also thought about whether List.sort is safe across the Android versions the app supports. Putting each matching route into one of four buckets while walking mainList avoids all of that. It is one pass, it is stable by construction, and concatenating the buckets gives the final order. The four ranks become named constants with a count, so the bucket list and the ranking function agree on their size.

The word split and the ranking move into two small static helpers next to itemName. Neither needs adapter state, and filter reads more clearly as "rank each route, keep the ones that fit". The word splitter keeps the present normalisation: null becomes empty, the text is trimmed and lowercased in Locale.ROOT, then split on runs of whitespace. Because of the trim, a blank query gives an empty string, and I return no words for it. Splitting an empty string would give one empty word, which would still match everything but would make the intent less obvious.

The ranking helper lowercases the number and name the same way filter does now, with null turned into "". For each word it returns -1 as soon as the word appears in neither, so every word must fit somewhere. Otherwise it lowers the rank to exact, prefix or contains according to how the word relates to the number, starting from the name-only rank. With no words the loop never runs, so every route gets that same starting rank. A blank query therefore still shows all of mainList in its original order, which is what the old "everything contains the empty string" behaviour gave. A route with no number has "" as its number. No non-empty word equals, starts or is contained in "", so such a route can only be found through its name and lands in the last group. That seems right, since it shows up by name anyway through itemName.

Under the new lines, the list 15, 500, 5 with the query "5" gives 5 (exact), 500 (prefix), 15 (contains). The query "500 silk" against a route numbered 500D whose name contains "Silk" now matches: "500" is a prefix of "500d" and "silk" is in the lowercased name. It lands in the prefix group. Under the present lines the same route is hidden for both queries except the first, and the first comes back as 15, 500, 5.

Every string the old test accepted is still accepted. If the whole trimmed query is a substring of the number or of the name, then each of its whitespace-separated words is a substring of that same field. The new search only widens the set of shown routes. It never drops one that was shown before. The only visible difference for an old single-word query is the order.

Because the best match now sits at position 0, filter also scrolls the recycler view back to the top after notifying. Otherwise a user who had scrolled down before typing could be left looking at the tail of the new list, with the exact match out of sight. filter only runs from the query listener set up after binding is inflated, so binding is available there. The recycler view already takes setEmptyView, so it is probably a RecyclerView subclass, and scrollToPosition should be available on it.

Nothing else about the dialog's behaviour needs to move. selectAllShown iterates adapter.shownList, so it simply ticks routes in the new ranked order. When the maximum stops it partway, the best-fitting routes are the ones that get ticked first, which I think is the better outcome. updateSelectAllBox still looks only at shownList. getSelectedItems still walks mainList, so limit checks are unaffected. shownList's initial copy of mainList is untouched, so the dialog still opens in list order before any search. The caller side, built with chained setters, onSubmit and clearPreselected, sees no API change.

Some comments become false and need mending. The filter's javadoc and its example about " 5 " describe the old single-substring test. The header at the top of the file describes the adapter as a plain filtered view. The class javadoc says nothing about how the search behaves, and I add a sentence there since the ordering is something a user of the dialog will notice. The comment about lowercasing in the root locale moves to the word splitter along with the code it describes.

Regarding edge cases, a word can appear more than once, as in "5 5". It is checked twice with the same result, which is harmless. Several spaces between words collapse under the \\s+ split. A word that is exact for the number while another word only matches the name still ranks the route as exact, since the rank is the best over all words. That fits the idea that someone who typed a full route number wants that route at the top.

A test should pin down the following. A blank or null query keeps mainList order. A single digit query orders exact, prefix and contains matches in that sequence while keeping mainList order within each group. A two-word query matches a route where one word is in the number and the other in the name, and rejects a route missing either word. A route with a null number is found only by its name and sorts last. Every route shown for a single-word query under the old rule is still shown.

@@ -4,8 +4,8 @@
  * up search, select-all, Done and Cancel. While the dialog is open, ticks live on the shared
  * MultiSelectModel objects; preselectedIds records the route ids of the last accepted submission,
  * and restorePreselected copies them back onto the models. The adapter shows a filtered view of
- * mainList, and every tick change is checked against the limits before updateSelectAllBox
- * refreshes the select-all box.
+ * mainList, ranked so that route numbers fitting the search best come first, and every tick
+ * change is checked against the limits before updateSelectAllBox refreshes the select-all box.
  */
 package com.priratro.bmtcavls.utils.multi_select_dialog;
 
@@ -33,7 +33,8 @@
  * Dialog listing routes with a check box each, a search box and a select-all box. Done hands the
  * ticked routes to the SubmitCallbackListener when their count lies within the selection limits;
  * the ticks are kept for the next time the dialog is shown, until clearPreselected. Cancel, or
- * leaving the dialog, restores the last submitted ticks.
+ * leaving the dialog, restores the last submitted ticks. The search takes several words and lists
+ * the best fitting route numbers first.
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -58,6 +59,16 @@
     private final ArrayList<Integer> preselectedIds = new ArrayList<>();
     private SubmitCallbackListener submitCallbackListener;
     private MultiSelectAdapter adapter;
+
+    /**
+     * Search ranks, best first: the route number equals a search word, starts with one, contains
+     * one, or the route fits only through its name. RANK_COUNT is the number of ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NAME_ONLY = 3;
+    private static final int RANK_COUNT = 4;
 
     public MultiSelectDialog title(String title) {
         this.title = title;
@@ -279,6 +290,39 @@
         return model.getRouteno() != null ? model.getRouteno() : model.getRoutename();
     }
 
+    /**
+     * Splits a search into lowercase words. Lowercasing in the root locale keeps matching the same
+     * whatever the device language. A null or blank search gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Returns how well a route fits the search words, or -1 when it does not fit. Every word has to
+     * appear in the route number or the name; the rank is then the best match of any word against
+     * the number. With no words every route fits with the same rank.
+     */
+    private static int matchRank(MultiSelectModel model, String[] words) {
+        String number = model.getRouteno() == null ? "" : model.getRouteno().toLowerCase(Locale.ROOT);
+        String name = model.getRoutename() == null ? "" : model.getRoutename().toLowerCase(Locale.ROOT);
+        int rank = RANK_NAME_ONLY;
+        for (String word : words) {
+            if (!number.contains(word) && !name.contains(word)) {
+                return -1;
+            }
+            if (number.equals(word)) {
+                rank = RANK_EXACT;
+            } else if (number.startsWith(word)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (number.contains(word)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
+    }
+
     private class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
         /**
          * Starts as a copy of mainList. filter rebuilds it from mainList, so routes added later to
@@ -286,21 +330,34 @@
          */
         private final ArrayList<MultiSelectModel> shownList = new ArrayList<>(mainList);
 
-        /** Shows the routes whose number or name contains the query, ignoring case. */
+        /**
+         * Shows the routes that contain every word of the query in their number or name, ignoring
+         * case. Routes whose number equals a word come first, then those whose number starts with
+         * one, then those whose number merely contains one, then matches by name only; within each
+         * group the order of mainList is kept.
+         */
         void filter(String query) {
-            // A null or blank query matches every route, because every string contains the empty
-            // string. Lowercasing in the root locale keeps matching the same whatever the device
-            // language. Example: " 5 " becomes "5" and matches both 500 and 15.
-            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            // A null or blank query gives no words, so every route is shown in mainList order.
+            // Example: with 15, 500 and 5 in mainList, " 5 " shows 5, then 500, then 15; "500 silk"
+            // shows route 500D when its name contains "silk".
+            String[] words = searchWords(query);
+            ArrayList<ArrayList<MultiSelectModel>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (MultiSelectModel model : mainList) {
+                int rank = matchRank(model, words);
+                if (rank >= 0) {
+                    groups.get(rank).add(model);
+                }
+            }
             shownList.clear();
-            for (MultiSelectModel model : mainList) {
-                String number = model.getRouteno() == null ? "" : model.getRouteno().toLowerCase(Locale.ROOT);
-                String name = model.getRoutename() == null ? "" : model.getRoutename().toLowerCase(Locale.ROOT);
-                if (number.contains(q) || name.contains(q)) {
-                    shownList.add(model);
-                }
+            for (ArrayList<MultiSelectModel> group : groups) {
+                shownList.addAll(group);
             }
             notifyDataSetChanged();
+            // The best match sits at the top, so the list is brought back there.
+            binding.recyclerView.scrollToPosition(0);
             // The select-all box reflects only the rows now shown.
             updateSelectAllBox();
         }
